Each mapped pharmacy gets the times of its first duty entry, even when that duty is already over and a later entry in `notdienst` is running or comes next. Callers of `mapEmergenciesModelToMergedModels` should be able to supply a point in time, in epoch milliseconds, and get the running or next duty for each pharmacy. If no usable duty ends after that time, the first entry still applies. Calls that pass only the list must keep today's results.

The mapper takes `emergency.notdienst?.firstOrNull()` twice, once for `start` and once for `ende`, and writes the parsed milliseconds into `emergencyServiceStart` and `emergencyServiceEnd`. Every later entry is ignored, and nothing compares the chosen entry with a point in time. The result is therefore only useful if the first entry happens to be the relevant one. The merged model receives a single start and a single end, so whoever reads it probably cannot recover the other entries, and the choice has to be made here.

I add an optional `referenceTime` to `mapEmergenciesModelToMergedModels`, with null as its default, and pass it on to `mapToPharmacyMergeModel`. Reading the system clock inside the mapper would be shorter, but it would change the results of existing calls and make the mapping hard to test. `PharmaciesViewModel` already calls this function, and its call keeps compiling and keeps getting the first entry until it supplies a time. A `Long` in epoch milliseconds matches the values the mapper already writes, so no new import is needed.

With a reference time, I keep the entries that have both a start and an end and whose end is later than that time, and then take the one with the earliest start. A running duty therefore wins over a future one, because it started earlier. Sorting by start also means that the list need not arrive in chronological order. An entry that ends exactly at the reference time counts as over, and entries with equal starts keep their list order because `sortedBy` is stable.

Take a pharmacy whose first entry runs from 2024-05-01 08:00:00 to 2024-05-02 08:00:00 and whose second runs from 2024-05-08 08:00:00 to 2024-05-09 08:00:00. For someone looking on 2024-05-05 at noon, the present code yields the 1 May start and the 2 May end, a duty that is already over. With noon on 5 May as the reference time, the new code yields the 8 May start and the 9 May end. Without a reference time it still yields the May 1 entry.

An entry that lacks a start or an end cannot be placed against the reference time, so it is skipped during the selection. It can still be used through the fallback to the first entry, where a missing text leaves its field unset as it does now. An empty list also leaves both fields unset. Unparsable text still throws `ParseException`, but with a reference time the end of every entry is parsed, so a bad text in a later entry can now throw as well. I state that in the comment, because a caller who opts in would notice it.

Parsing is now needed in four spots, so it moves into a small `parseDutyTime` helper that returns null for null. The header comment speaks only of the first duty window and has to be corrected too. Tests should pin the default call with several entries, a running duty, a gap between two duties, an unsorted list, an end equal to the reference time, and the fallback when every duty is over.

@@ -1,7 +1,8 @@
 /*
  * Converts emergency-duty pharmacy records into merged pharmacy models for display. It copies name
  * and address fields, wraps the phone number as a contact detail, parses coordinate texts to
- * doubles, and turns the first duty window's start and end texts into epoch milliseconds.
+ * doubles, and turns the start and end texts of one duty window into epoch milliseconds: the first
+ * window, or the running or next one when the caller supplies a reference time.
  */
 package de.galsator.endiosone.oneWidgetPharmacies.screens.mapper
 
@@ -19,12 +20,22 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN)
 
-    fun mapEmergenciesModelToMergedModels(emergencies: List<OneWidgetPharmaciesEmergencyModel>?): List<OneWidgetPharmaciesPharmacyMergedModel> {
+    /**
+     * Without [referenceTime] each pharmacy gets its first duty entry. With it, in epoch
+     * milliseconds, each gets the earliest-starting entry that ends after that time, or the first
+     * entry if there is none.
+     */
+    fun mapEmergenciesModelToMergedModels(
+        emergencies: List<OneWidgetPharmaciesEmergencyModel>?,
+        referenceTime: Long? = null
+    ): List<OneWidgetPharmaciesPharmacyMergedModel> {
         // A null input list yields an empty list, so callers never receive null.
-        return emergencies?.map { mapToPharmacyMergeModel(it) } ?: listOf()
+        return emergencies?.map { mapToPharmacyMergeModel(it, referenceTime) } ?: listOf()
     }
 
-    private fun mapToPharmacyMergeModel(emergency: OneWidgetPharmaciesEmergencyModel): OneWidgetPharmaciesPharmacyMergedModel {
+    private fun parseDutyTime(text: String?): Long? = text?.let { dateFormat.parse(it) }?.time
+
+    private fun mapToPharmacyMergeModel(emergency: OneWidgetPharmaciesEmergencyModel, referenceTime: Long?): OneWidgetPharmaciesPharmacyMergedModel {
 
         return OneWidgetPharmaciesPharmacyMergedModel().also {
             it.name = emergency.name
@@ -42,14 +53,28 @@
                 it.longitude = emergency.longitude.toDouble()
             }
 
-            // Only the first duty entry is read, and an empty list leaves both fields unset.
-            // A missing start or end leaves the field unset, and unparsable text
-            // throws ParseException.
-            emergency.notdienst?.firstOrNull()?.start?.let { startText -> dateFormat.parse(startText) }?.time?.let { start ->
+            // Entries without a start or an end cannot be placed against the reference time.
+            val firstDuty = emergency.notdienst?.firstOrNull()
+            val duty = if (referenceTime == null) {
+                firstDuty
+            } else {
+                emergency.notdienst
+                    ?.filter { entry ->
+                        val end = parseDutyTime(entry.ende)
+                        entry.start != null && end != null && end > referenceTime
+                    }
+                    ?.sortedBy { entry -> parseDutyTime(entry.start) }
+                    ?.firstOrNull() ?: firstDuty
+            }
+
+            // An empty list leaves both fields unset, and a missing start or end leaves its field
+            // unset. Unparsable text throws ParseException, with a reference time also when it
+            // stands in a later entry.
+            parseDutyTime(duty?.start)?.let { start ->
                 it.emergencyServiceStart = start
             }
 
-            emergency.notdienst?.firstOrNull()?.ende?.let { endText -> dateFormat.parse(endText) }?.time?.let { end ->
+            parseDutyTime(duty?.ende)?.let { end ->
                 it.emergencyServiceEnd = end
             }
         }
